When a payment channel request fails, the app leaves no record of it: the error is dropped, and nobody can tell which key was asked for or whether receivers were handed old channels or nothing. A failed installed-apps fetch prints only a bare stack trace. Worse, one listener that throws while receiving a result keeps it from the remaining listeners and from the caller waiting behind them. Failures should be recorded with enough context to diagnose them, and a faulty listener should be reported without costing anyone else the result. What receivers are handed must stay the same.

The error consumer passed to ConversationService.subscribe receives the throwable as error and never looks at it. It calls notifyListeners(channelsResponse), then gives the same field to the caller's callback if there is one. Falling back to the cached response is deliberate, and the comment there says so. The silence is the problem: a request that fails because the phone is offline and one that fails on a malformed reply look exactly alike from outside, and both look much like a success that returned old data.

The second weakness sits in notifyListeners. It loops over this.listeners and calls callback.onResult(response) with nothing around the call. A RuntimeException from one listener ends the loop, so the listeners not yet reached get nothing. In the error consumer it also skips the callback.onResult(channelsResponse) that follows, and the caller who asked for the channels never hears back. The set is a HashSet, so which listeners lose out depends on iteration order, which makes such a fault hard to reproduce.

The success path has the same exposure. ResultDispatcher calls manager.notifyListeners and then callback.onResult, so a bad listener there also stands between the response and the caller. If the subscription behaves like an ordinary RxJava one, the exception then probably lands in our own error consumer, which notifies the same listeners again and fails again. I have not confirmed how ConversationService wires this up, but containing the fault inside notifyListeners helps whichever way it works.

So I put the containment inside the loop, around the single onResult call. Wrapping the whole loop would protect the caller's callback but still drop the remaining listeners. Wrapping each call to notifyListeners would have the same gap and would need repeating at every call site, including the one in ResultDispatcher. One try per listener fixes every path at once and leaves the method's signature alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not one listener's private trouble and should keep propagating. The cost of catching at all is that a programming mistake in a listener no longer surfaces as an exception, so it has to be loud in the log: I use Log.e with the full exception, the listener itself, and whether it choked on a null response or on one with a given status. Null is a realistic trigger, because channelsResponse can be null when the very first request fails, and SessionManager also resets it to null.

I do not extend the same protection to the caller's own callback. In the error consumer it runs after the listeners, so an exception from it takes the result away from nobody else, and hiding it would only conceal the caller's own mistake. The thing to fix is one party's fault hurting another, and that only happens in the loop.

For the request failure I want one line that answers the obvious questions: which key was requested, what went wrong, and what the receivers got instead. The cached response may belong to a different key from the one requested, since the consumer hands out channelsResponse without comparing keys. I considered handing out null in that case. That would change what callers receive, though, and the existing comment ties this fallback to how a rejected response is treated, so I keep the behaviour and make the mismatch readable by printing both keys.

Take a request for key EUR that fails with an UnknownHostException while a response with status 1 for key USD, updated 90000 ms ago, is cached. Today the receivers get the USD response and nothing is written. With the new lines they get the same response, and the warning names EUR and the exception, then says it is handing out the response cached for key USD, status 1, updated 90 s ago. If nothing is cached, the message ends by saying that there is no cached response to hand out. I put the exception's own text into the message because Android's Log leaves out the stack trace for UnknownHostException, which is exactly the offline case.

Take two listeners, where the first one reached throws an IllegalStateException. Today the second never gets the response and neither does the callback behind them. With the new lines the first is logged as an error, the second receives the response, and notifyListeners returns normally so the callback is called as well. If no listener throws, the loop makes the same calls in the same order as before.

The installed-apps fetch does have an error consumer, but it is Throwable::printStackTrace, which gives a trace with no hint of what was being attempted. I swap it for a warning that says the fetch failed and whether a list is still held, with its length. That matters because DefaultRequestBuilder checks installedApps for null, so a failure with no list has different consequences from one that leaves an earlier list in place. The field is volatile, so I read it once into a local before testing it and taking its length. The comment above that chain says errors are only printed, so it has to change too.

One limit stays. Callbacks run under the manager's lock while the set is being iterated, and the existing comment forbids them to add to or remove from listeners. A listener that breaks that rule can still cause a ConcurrentModificationException from the iterator, outside my try. Iterating over a copy would allow it, but that loosens a documented rule and changes who is notified when a listener leaves midway, which is a separate decision.

Tests should register one throwing and one recording listener and check that the recording one gets the response and that notifyListeners returns; since set order is not fixed, several recording listeners make the check stronger. Another test should fail a request with a cached response under another key and check that both listener and callback still receive that same object. A third should fail with nothing cached and expect null to be delivered. An Error thrown by a listener should still escape.

@@ -2,7 +2,9 @@
  * Requests payment channels from the server and caches the last response per key, reusing it for
  * ten minutes when its status is 1. Each request also starts a separate installed-apps fetch,
  * whose result InstalledAppsReporter logs and a CallbackDispatcher then receives. Cached and
- * failed results go both to the caller's callback and to each ResultCallback in listeners. A new
+ * failed results go both to the caller's callback and to each ResultCallback in listeners. A
+ * listener that throws is logged and skipped, so the others still get the result. Failures of the
+ * channel request and of the apps fetch are logged with what is still held from before. A new
  * main info from SessionManager triggers a fresh request through ChannelRefreshListener.
  */
 package payment;
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.billing.PaymentCallback;
 import app.codec.ConversationService;
@@ -37,6 +40,8 @@
  * payment channels from server.
  */
 public final class PaymentChannelManager {
+    private static final String TAG = "PaymentChannelManager";
+
     public static PaymentChannelManager instance;
 
     public String channelKey;
@@ -96,6 +101,8 @@
                     ApiProvider.requestPaymentChannelV2(),
                     new ResultDispatcher(3, this, key, callback),
                     (Consumer<Throwable>) error -> {
+                        Log.w(TAG, describeRequestFailure(key, error), error);
+
                         // A failed request hands out the cached response, as a rejected one does.
                         notifyListeners(channelsResponse);
                         if (callback != null) {
@@ -109,7 +116,8 @@
             }
 
             // The apps list is loaded on the io scheduler, logged by InstalledAppsReporter on the
-            // main thread, then delivered to the dispatcher back on io; errors are only printed.
+            // main thread, then delivered to the dispatcher back on io; errors are only logged,
+            // together with whether an apps list is still held.
             Observable installAppsObservable = ApiProvider.createInstallAppObservableAsync();
             Observable wrappedObservable = installAppsObservable.onTerminateDetach();
             Scheduler scheduler = Schedulers.io();
@@ -118,7 +126,8 @@
             installAppsDisposable = mainThreadObservable.map(reporter)
                     .observeOn(scheduler)
                     .subscribe(new CallbackDispatcher(this, 11),
-                            (Consumer<Throwable>) Throwable::printStackTrace, Functions.EMPTY_ACTION);
+                            (Consumer<Throwable>) error -> Log.w(TAG, describeAppsFailure(), error),
+                            Functions.EMPTY_ACTION);
 
             // Only the channel request's Disposable is returned, and the apps fetch stays tracked
             // in installAppsDisposable.
@@ -136,12 +145,55 @@
         }
     }
 
+    /**
+     * Builds the log text for a failed channel request: the key asked for, the error, and what
+     * the receivers are handed instead. The error is part of the text because Log omits the
+     * stack trace of an UnknownHostException.
+     */
+    private String describeRequestFailure(String key, Throwable error) {
+        StringBuilder message = new StringBuilder("Payment channel request failed for key ");
+        message.append(key).append(" (").append(error).append("), ");
+
+        VCProto.PaymentChannelsV2Response cached = this.channelsResponse;
+        if (cached == null) {
+            message.append("no cached response to hand out");
+        } else {
+            long ageMillis = SystemClock.elapsedRealtime() - lastUpdateTime;
+            message.append("handing out the response cached for key ").append(this.channelKey)
+                    .append(", status ").append(cached.status)
+                    .append(", updated ").append(TimeUnit.MILLISECONDS.toSeconds(ageMillis))
+                    .append(" s ago");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the log text for a failed installed-apps fetch, telling whether a list is held.
+     */
+    private String describeAppsFailure() {
+        VCProto.InstalledAppInfo[] apps = this.installedApps;
+        if (apps == null) {
+            return "Installed apps fetch failed, no list is held";
+        }
+        return "Installed apps fetch failed, still holding a list of length " + apps.length;
+    }
+
+    /**
+     * Hands the response, which may be null, to every listener. A listener that throws a
+     * RuntimeException is logged and the remaining ones are still called.
+     */
     public final void notifyListeners(VCProto.PaymentChannelsV2Response response) {
         // Callbacks run while the manager's lock is held and the set is being iterated, so a
         // callback must not add to or remove from listeners.
         synchronized (this) {
             for (ResultCallback callback : this.listeners) {
-                callback.onResult(response);
+                try {
+                    callback.onResult(response);
+                } catch (RuntimeException e) {
+                    String received = response == null
+                            ? "a null response" : "a response with status " + response.status;
+                    Log.e(TAG, "Listener " + callback + " failed on " + received, e);
+                }
             }
         }
     }
